The contact screen's call row is only tested for the case where the user grants the call permission. Nothing checks what happens when the user refuses it. A change that dials anyway, or that starts the call before the answer arrives, would go unnoticed. I want a test showing that a refused call permission never starts a dial intent.

Today `callsTheContactNumber` opens the contact screen from entry 5 of the My tab and clicks row 0. It asserts that `CALL_PHONE` was requested. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. Finally it checks that the next started activity is an `ACTION_CALL` intent for the zh-rCN contact number. Only that path is covered. A refused permission is the other half of the same branch in the activity. If that half dialled anyway, or fired the call intent straight from the click, no test would notice.

The new case mirrors the existing test as far as the permission request, and it keeps the same assertion on `getLastRequestedPermission()`. It does not grant the permission on the shadow application. It reports `PERMISSION_DENIED` through `onRequestPermissionsResult` with the same request code 1, so the activity takes its refusal path rather than a "wrong code" path.

The assertion needs care. Opening the contact screen goes through `AccountHost.openFromMy`, and that probably leaves earlier started intents, such as the one that opened `ContactActivity`, on the shadow application's queue. I don't know whether the helper consumes them. Asserting that `getNextStartedActivity()` is null could therefore fail for reasons unrelated to dialling. The test instead drains every started intent until the queue returns null, and asserts that none of them has the action `ACTION_CALL`. This checks exactly the promised behaviour and stays robust to however the host helpers navigate. It needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

I could also check a toast or a dialog shown on refusal. Nothing in this file tells me what the activity shows, so guessing a message text would pin behaviour that may not exist. The test sticks to what the granted case already establishes: the permission is requested, and a dial intent follows on a grant. Because the check on the requested permission is repeated, a change that dials without asking first also fails here. In that case no permission would be recorded and `getLastRequestedPermission()` would not name `CALL_PHONE`.

For example, under the current granted test, the result `{PERMISSION_GRANTED}` leads to an intent whose action is `android.intent.action.CALL` and whose data is "tel:" plus `contact_phone_num`. Under the new test, the result `{PERMISSION_DENIED}` should leave the started-activity queue holding no intent with that action. If the activity dials regardless, the drain loop meets the `ACTION_CALL` intent and `assertFalse` fails. The test uses only the shadow application and activity, the activity callback and the host helpers already used in this class. It also runs after `freshPreferences`, so earlier tests' stored state does not affect it.

@@ -8,6 +8,7 @@
 package com.ralvivo.labelprinter.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number string is resolved under the zh-rCN qualifier set on the class.
         assertEquals("tel:" + app.getString(R.string.contact_phone_num), call.getDataString());
+    }
+
+    @Test
+    public void doesNotDialWhenTheCallPermissionIsRefused() {
+        ContactActivity contact = AccountHost.openFromMy(AccountHost.startMy(), 5, ContactActivity.class);
+        CatalogueHost.row(contact.findViewById(R.id.contact_rv), 0).performClick();
+        // The permission is still asked for first; a screen that dialled straight away would not
+        // record this request.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is not granted on the application, and the result callback is answered
+        // with a refusal under the same request code as the granted case.
+        contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Earlier navigation may have left started intents queued, so every one is taken and none
+        // may be a call.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     @Test
